On the category page, a negative visible count makes the list builder fail: the program list is cut with a negative count, which Kotlin's take rejects. The page should treat a negative count as "show no programs yet" and still build. The "show more" entry should also follow the count that was actually applied, so an empty category with a negative count does not offer more programs.

In the category layout the builder reads `visibleCount.k()` into `count` and passes it straight to `CollectionsKt.take(programs, count)`. The comment above that call already says that take rejects a negative count with an IllegalArgumentException. Nothing between the read and the call guards against it. The count is a mutable state value that the further entry probably changes, and a caller could also start it at any value, so a negative count is possible. When it happens, the whole LazyColumn content lambda throws, and the header and title have already been queued by then.

Later, the further-entry check reads `visibleCount.k()` a second time and compares it with `programs.size()`. Even if the first read were fixed on its own, a negative value would still reach this second read raw. Because every size is larger than a negative number, an empty program list would get a "more" entry with nothing behind it.

I want one normalised count that both places use. Right after reading `visibleCount.k()` I clamp anything below zero to zero. The further-entry check then compares against that same local `count` instead of reading the state again. That keeps the rows shown and the more entry consistent, and it also removes the small chance that two reads in one pass see different values. I considered raising the count to a minimum page size instead, but that would invent a default the file does not have. Zero is the only value that follows from "negative means nothing requested". I am not adding an upper clamp, because take already caps the result at the list size, and the existing comment about a count of 30 against 25 programs stays true.

Take a count of -1 with 25 programs. Today take throws and nothing after the title is built. With the clamp, `visible` is empty, the row call gets a size of 0, and the no-videos item is not added because `programs` is not empty. The further entry is added because 25 > 0, so the user can still reveal programs. Now take a count of -3 with an empty list and loading false. Today this also throws. With the change, the no-videos item appears and no further entry is added, because 0 > 0 is false. Non-negative counts behave exactly as before: 10 of 25 shows ten rows plus the further entry, and 30 of 25 shows all rows without it.

The comments around both places need to be mended. The take comment should say that negatives are treated as zero. The "read again" remark in front of the further-entry check becomes false and must describe the reuse instead. The notices layout and both constructors stay untouched, so existing callers compile and behave as they do today. A test should cover a negative count with a non-empty list and with an empty list, checking that no exception occurs and whether the further entry is present. It should also cover counts of 0, 10 and 30 against 25 programs to pin down the unchanged cases.

@@ -70,8 +70,12 @@
                 y.h_2.a(listScope, new V.b_2(1729502831, title, true));
                 N.f0_2 visibleCount = (N.f0_2) this.listState;
                 // take returns at most count entries, so a count above the list size shows every
-                // program. Kotlin's take rejects a negative count with IllegalArgumentException.
+                // program. Kotlin's take rejects a negative count with IllegalArgumentException,
+                // so a negative visibleCount is treated as zero and shows no programs.
                 int count = visibleCount.k();
+                if (count < 0) {
+                    count = 0;
+                }
                 List programs = (List) this.source;
                 List visible = CollectionsKt.take(programs, count);
                 P4.m_2 keySelector = new P4.m_2(6);
@@ -89,9 +93,11 @@
                 } else if (programs.isEmpty()) {
                     y.h_2.a(listScope, ItemLambdas.itemLambdaNoVideos);
                 }
-                // visibleCount is read again here. With 25 programs and a count of 10 the further
-                // entry is added; with a count of 30 it is not.
-                if (programs.size() > visibleCount.k()) {
+                // The clamped count from above is reused, so the further entry agrees with the
+                // programs actually shown. With 25 programs and a count of 10 the further entry is
+                // added; with a count of 30 it is not, and a negative count on an empty list does
+                // not add it either.
+                if (programs.size() > count) {
                     VideoSectionItems more = new VideoSectionItems(4, visibleCount);
                     y.h_2.a(listScope, new V.b_2(1138012938, more, true));
                 }
